The pose picker cannot show state on its glyphs. Every stick figure is always drawn in solid white, so the menu has no way to tint the hovered or selected pose, or grey out one that is not available. Callers should be able to choose the figure's color when drawing it. The existing four-argument draw call must keep producing exactly the same white glyph. It should also be clear which colors render cleanly, because the figure is made of overlapping fills and a translucent color would look blotchy.

Today `PoseFigure.draw(g, pose, cx, cy)` switches on the pose and builds the figure from four helpers. `head` fills two offset boxes. `torso`, `arm` and `leg` delegate to `thickLine`, and `thickLine` stamps a square of the stroke thickness at every Bresenham step. Every one of those fills passes the constant `WHITE`. Nothing the caller supplies reaches the color, so the glyph is hard-wired to 0xFFFFFFFF.

That is a real gap for a picker. A radial menu needs to show which entry is under the cursor or currently active. The menu calls `PoseFigure.draw(g, pose, ox, y0 + 21)` and gets a white figure back. The only way to make one entry stand out would be to draw something around it. The figure itself is the most legible part of the entry, and it cannot change.

The fix is to let the color flow from the public entry point all the way down to the `g.fill` calls. I am adding a five-argument `draw(g, pose, cx, cy, color)` that holds the switch. The existing four-argument `draw` becomes a one-line delegate that passes `WHITE`. This keeps the menu's call compiling and producing exactly the fills it produces now.

Every helper gains a trailing `int color` parameter. `head`, `torso`, `arm` and `leg` pass it on, and `thickLine` uses it in its `g.fill`. Because the helpers are called directly from each case, every helper call in every case has to pass `color`. That is why the change reaches all thirteen pose cases and not just the helpers. The `default` branch still draws nothing, and its comment stays accurate.

I considered two ways to avoid touching every call. One is a static mutable color field that `draw` sets before the switch and the helpers read. That would leave the call sites alone. But it turns a pure static utility into one with hidden state, and a re-entrant or interleaved call would silently pick up the wrong color. GUI drawing is probably single-threaded, but that is not a good reason to build in the hazard.

The other way is to wrap the graphics object in a small pen type that carries the color. The helpers already take `GuiGraphicsExtractor` as their first argument, so a wrapper would still mean changing each call to pass the wrapper. It would save nothing and add a type. An explicit trailing parameter is the plainest fit for how the file already passes `thickness` into `thickLine`.

I put `color` last on every helper. `thickLine` already takes `thickness` last, so `color` follows it. The argument lists of the geometry calls keep their current shape, with the coordinates first and the new value at the end. A reader scanning the cases still sees the same coordinate columns. I am not changing a single coordinate, so every glyph keeps its exact shape.

For example, take STAND at some (cx, cy) through the old four-argument call. The head today fills (cx-3, cy-17)–(cx+3, cy-9) and (cx-4, cy-16)–(cx+4, cy-10), both in 0xFFFFFFFF. After the change, the same call goes through the delegate with `WHITE` and issues the same two fills with the same bounds and color. Calling the new overload with 0xFF55FF55 issues those same two rectangles in that green. Every torso and limb stamp is tinted the same way.

There is one edge case the new parameter brings out. The figure is not a set of disjoint rectangles. `thickLine` stamps a full square at every step, so consecutive stamps overlap heavily. For STAND's torso, thickness is 4 and `half` is 2. Each step from (cx, cy-9) to (cx, cy+2) fills (x-2, y-2)–(x+2, y+2), and neighbouring stamps share three of their four rows. The two head boxes also overlap over their whole centre.

With opaque white this has never mattered, since painting the same pixel twice with the same opaque color changes nothing. With a translucent color, say 0x80FFFFFF to dim an entry, the fills are presumably alpha-blended. The torso interior would then be covered by up to four stamps and come out much more opaque than its ends, and the head centre more opaque than its rim.

Making every stroke overlap-free would mean rewriting `thickLine` to emit disjoint spans. That is a different and riskier change to the rasterizer. It could also shift which pixels get drawn. For now, the javadoc of the new overload states that strokes are built from overlapping fills. It says callers should pass an opaque color and dim a glyph with a darker shade, not a lower alpha.

The rest of the change is about keeping comments true. The new javadoc on the four-argument overload says it draws in plain white, and the five-argument one documents `color` next to the existing `cx` and `cy` parameters. The comment inside `head` still describes the two-box union correctly, because only the color argument changes. The class javadoc's "plain fills (no textures)" also still holds. `WHITE` stays as a constant because it is now the default passed by the delegate.

No caller's behaviour changes unless it opts in. The menu's existing call resolves to the four-argument overload, which behaves exactly as before. The overload is purely additive, so nothing that relies on the current signature breaks. Menus that want state can switch that one call to the five-argument form once they decide on hover and selection colors.

A test should pin down two things, assuming `GuiGraphicsExtractor` can be stubbed to record its `fill` calls. First, for every `PaintPose`, the four-argument call must record the same sequence of rectangles as the five-argument call with 0xFFFFFFFF, so the default cannot drift. Second, for an arbitrary color such as 0xFF123456, every recorded fill must carry that color and the rectangles must match the white run one for one. That guards against a helper call that was missed and still paints white. A pose that falls to `default` should record no fills in either form.

@@ -20,129 +20,147 @@
     private static final int HEAD_R = 4;
 
     /**
+     * Draws the glyph in plain white.
+     *
      * @param cx horizontal center of the glyph
      * @param cy y of the <em>mid-torso</em> point (head sits ~13px above it)
      */
     public static void draw(GuiGraphicsExtractor g, PaintPose pose, int cx, int cy) {
+        draw(g, pose, cx, cy, WHITE);
+    }
+
+    /**
+     * Draws the glyph in the given ARGB color, so the picker can tint the hovered or
+     * selected pose, or grey out one that is unavailable.
+     * <p>
+     * Strokes are built from overlapping fills (see {@link #thickLine}), so a translucent
+     * color builds up extra opacity wherever stamps overlap. Pass an opaque color; to dim a
+     * glyph use a darker shade rather than a lower alpha.
+     *
+     * @param cx    horizontal center of the glyph
+     * @param cy    y of the <em>mid-torso</em> point (head sits ~13px above it)
+     * @param color ARGB fill color for every stroke and the head
+     */
+    public static void draw(GuiGraphicsExtractor g, PaintPose pose, int cx, int cy, int color) {
         switch (pose) {
             case STAND -> {
                 // Head center is 13 above cy, and with HEAD_R 4 its bottom edge sits at cy-9,
                 // exactly where the torso starts. Hips are at cy+2 and feet at cy+15.
-                head(g, cx, cy - 13);
-                torso(g, cx, cy - 9, cx, cy + 2);
-                arm(g, cx - 3, cy - 8, cx - 6, cy - 3, cx - 6, cy + 3);
-                arm(g, cx + 3, cy - 8, cx + 6, cy - 3, cx + 6, cy + 3);
-                leg(g, cx - 2, cy + 2, cx - 3, cy + 8, cx - 3, cy + 15);
-                leg(g, cx + 2, cy + 2, cx + 3, cy + 8, cx + 3, cy + 15);
+                head(g, cx, cy - 13, color);
+                torso(g, cx, cy - 9, cx, cy + 2, color);
+                arm(g, cx - 3, cy - 8, cx - 6, cy - 3, cx - 6, cy + 3, color);
+                arm(g, cx + 3, cy - 8, cx + 6, cy - 3, cx + 6, cy + 3, color);
+                leg(g, cx - 2, cy + 2, cx - 3, cy + 8, cx - 3, cy + 15, color);
+                leg(g, cx + 2, cy + 2, cx + 3, cy + 8, cx + 3, cy + 15, color);
             }
             case SQUAT -> {
                 // Everything is shifted down 6 from STAND, so the feet (cy+14) stay near the
                 // standing baseline.
-                head(g, cx, cy - 7);
-                torso(g, cx, cy - 3, cx, cy + 5);
-                arm(g, cx - 3, cy - 2, cx - 6, cy + 2, cx - 5, cy + 7);
-                arm(g, cx + 3, cy - 2, cx + 6, cy + 2, cx + 5, cy + 7);
-                leg(g, cx - 2, cy + 5, cx - 7, cy + 9, cx - 3, cy + 14);
-                leg(g, cx + 2, cy + 5, cx + 7, cy + 9, cx + 3, cy + 14);
+                head(g, cx, cy - 7, color);
+                torso(g, cx, cy - 3, cx, cy + 5, color);
+                arm(g, cx - 3, cy - 2, cx - 6, cy + 2, cx - 5, cy + 7, color);
+                arm(g, cx + 3, cy - 2, cx + 6, cy + 2, cx + 5, cy + 7, color);
+                leg(g, cx - 2, cy + 5, cx - 7, cy + 9, cx - 3, cy + 14, color);
+                leg(g, cx + 2, cy + 5, cx + 7, cy + 9, cx + 3, cy + 14, color);
             }
             case CROSS_LEGGED -> {
-                head(g, cx, cy - 10);
-                torso(g, cx, cy - 6, cx, cy + 3);
+                head(g, cx, cy - 10, color);
+                torso(g, cx, cy - 6, cx, cy + 3, color);
                 // arms bent out and resting down
-                arm(g, cx - 3, cy - 5, cx - 7, cy - 1, cx - 5, cy + 4);
-                arm(g, cx + 3, cy - 5, cx + 7, cy - 1, cx + 5, cy + 4);
+                arm(g, cx - 3, cy - 5, cx - 7, cy - 1, cx - 5, cy + 4, color);
+                arm(g, cx + 3, cy - 5, cx + 7, cy - 1, cx + 5, cy + 4, color);
                 // legs folded: knees thrown wide, feet tucked back under them
-                leg(g, cx - 2, cy + 3, cx - 8, cy + 7, cx + 2, cy + 9);
-                leg(g, cx + 2, cy + 3, cx + 8, cy + 7, cx - 2, cy + 9);
+                leg(g, cx - 2, cy + 3, cx - 8, cy + 7, cx + 2, cy + 9, color);
+                leg(g, cx + 2, cy + 3, cx + 8, cy + 7, cx - 2, cy + 9, color);
             }
             case ONE_LEG -> {
-                head(g, cx, cy - 13);
-                torso(g, cx, cy - 9, cx, cy + 2);
+                head(g, cx, cy - 13, color);
+                torso(g, cx, cy - 9, cx, cy + 2, color);
                 // both arms held out to the sides for balance
-                arm(g, cx - 3, cy - 8, cx - 9, cy - 8, cx - 13, cy - 6);
-                arm(g, cx + 3, cy - 8, cx + 9, cy - 8, cx + 13, cy - 6);
+                arm(g, cx - 3, cy - 8, cx - 9, cy - 8, cx - 13, cy - 6, color);
+                arm(g, cx + 3, cy - 8, cx + 9, cy - 8, cx + 13, cy - 6, color);
                 // one leg bent up, the other planted straight
-                leg(g, cx - 2, cy + 2, cx - 7, cy + 5, cx - 2, cy + 8);
-                leg(g, cx + 2, cy + 2, cx + 2, cy + 9, cx + 2, cy + 15);
+                leg(g, cx - 2, cy + 2, cx - 7, cy + 5, cx - 2, cy + 8, color);
+                leg(g, cx + 2, cy + 2, cx + 2, cy + 9, cx + 2, cy + 15, color);
             }
             case CURL_UP -> {
                 // fetal: chin tucked toward knees, low crouched body
-                head(g, cx + 4, cy + 1);
-                torso(g, cx - 3, cy - 4, cx + 3, cy - 1);
-                arm(g, cx + 1, cy - 3, cx + 3, cy + 2, cx - 1, cy + 5);
-                leg(g, cx - 1, cy - 2, cx - 5, cy + 3, cx - 1, cy + 6);
-                leg(g, cx - 2, cy - 1, cx - 6, cy + 4, cx - 2, cy + 7);
+                head(g, cx + 4, cy + 1, color);
+                torso(g, cx - 3, cy - 4, cx + 3, cy - 1, color);
+                arm(g, cx + 1, cy - 3, cx + 3, cy + 2, cx - 1, cy + 5, color);
+                leg(g, cx - 1, cy - 2, cx - 5, cy + 3, cx - 1, cy + 6, color);
+                leg(g, cx - 2, cy - 1, cx - 6, cy + 4, cx - 2, cy + 7, color);
             }
             case BACK_BEND -> {
                 // leaning way back, head tipped up, chest arched
-                head(g, cx - 6, cy - 9);
-                torso(g, cx - 4, cy - 6, cx + 2, cy + 3);
-                arm(g, cx - 3, cy - 5, cx - 8, cy - 1, cx - 11, cy + 4);
-                arm(g, cx - 2, cy - 4, cx - 6, cy + 1, cx - 9, cy + 6);
-                leg(g, cx + 2, cy + 3, cx + 5, cy + 9, cx + 4, cy + 15);
-                leg(g, cx + 3, cy + 3, cx + 7, cy + 9, cx + 6, cy + 15);
+                head(g, cx - 6, cy - 9, color);
+                torso(g, cx - 4, cy - 6, cx + 2, cy + 3, color);
+                arm(g, cx - 3, cy - 5, cx - 8, cy - 1, cx - 11, cy + 4, color);
+                arm(g, cx - 2, cy - 4, cx - 6, cy + 1, cx - 9, cy + 6, color);
+                leg(g, cx + 2, cy + 3, cx + 5, cy + 9, cx + 4, cy + 15, color);
+                leg(g, cx + 3, cy + 3, cx + 7, cy + 9, cx + 6, cy + 15, color);
             }
             case BEND -> {
                 // deep bow forward at the waist, arms hanging
-                head(g, cx - 8, cy + 1);
-                torso(g, cx - 5, cy - 1, cx + 2, cy - 3);
-                arm(g, cx - 4, cy, cx - 5, cy + 5, cx - 5, cy + 10);
-                arm(g, cx - 3, cy + 1, cx - 2, cy + 6, cx - 2, cy + 11);
-                leg(g, cx + 2, cy - 2, cx + 3, cy + 5, cx + 3, cy + 13);
-                leg(g, cx + 3, cy - 2, cx + 6, cy + 5, cx + 6, cy + 13);
+                head(g, cx - 8, cy + 1, color);
+                torso(g, cx - 5, cy - 1, cx + 2, cy - 3, color);
+                arm(g, cx - 4, cy, cx - 5, cy + 5, cx - 5, cy + 10, color);
+                arm(g, cx - 3, cy + 1, cx - 2, cy + 6, cx - 2, cy + 11, color);
+                leg(g, cx + 2, cy - 2, cx + 3, cy + 5, cx + 3, cy + 13, color);
+                leg(g, cx + 3, cy - 2, cx + 6, cy + 5, cx + 6, cy + 13, color);
             }
             case T_POSE -> {
-                head(g, cx, cy - 13);
-                torso(g, cx, cy - 9, cx, cy + 2);
-                arm(g, cx - 3, cy - 8, cx - 9, cy - 8, cx - 15, cy - 8);
-                arm(g, cx + 3, cy - 8, cx + 9, cy - 8, cx + 15, cy - 8);
-                leg(g, cx - 2, cy + 2, cx - 2, cy + 9, cx - 2, cy + 15);
-                leg(g, cx + 2, cy + 2, cx + 2, cy + 9, cx + 2, cy + 15);
+                head(g, cx, cy - 13, color);
+                torso(g, cx, cy - 9, cx, cy + 2, color);
+                arm(g, cx - 3, cy - 8, cx - 9, cy - 8, cx - 15, cy - 8, color);
+                arm(g, cx + 3, cy - 8, cx + 9, cy - 8, cx + 15, cy - 8, color);
+                leg(g, cx - 2, cy + 2, cx - 2, cy + 9, cx - 2, cy + 15, color);
+                leg(g, cx + 2, cy + 2, cx + 2, cy + 9, cx + 2, cy + 15, color);
             }
             case SPLIT -> {
                 // low, legs spread to the sides
-                head(g, cx, cy - 3);
-                torso(g, cx, cy + 1, cx, cy + 7);
-                arm(g, cx - 3, cy + 2, cx - 6, cy + 5, cx - 8, cy + 9);
-                arm(g, cx + 3, cy + 2, cx + 6, cy + 5, cx + 8, cy + 9);
-                leg(g, cx - 1, cy + 7, cx - 8, cy + 9, cx - 15, cy + 10);
-                leg(g, cx + 1, cy + 7, cx + 8, cy + 9, cx + 15, cy + 10);
+                head(g, cx, cy - 3, color);
+                torso(g, cx, cy + 1, cx, cy + 7, color);
+                arm(g, cx - 3, cy + 2, cx - 6, cy + 5, cx - 8, cy + 9, color);
+                arm(g, cx + 3, cy + 2, cx + 6, cy + 5, cx + 8, cy + 9, color);
+                leg(g, cx - 1, cy + 7, cx - 8, cy + 9, cx - 15, cy + 10, color);
+                leg(g, cx + 1, cy + 7, cx + 8, cy + 9, cx + 15, cy + 10, color);
             }
             case SLANT -> {
                 // whole body tilted
-                head(g, cx + 8, cy - 10);
-                torso(g, cx + 6, cy - 6, cx - 3, cy + 5);
-                arm(g, cx + 4, cy - 5, cx + 1, cy - 1, cx - 2, cy + 2);
-                arm(g, cx + 6, cy - 4, cx + 4, cy + 1, cx + 2, cy + 5);
-                leg(g, cx - 3, cy + 5, cx - 7, cy + 10, cx - 11, cy + 14);
-                leg(g, cx - 2, cy + 6, cx - 5, cy + 11, cx - 8, cy + 15);
+                head(g, cx + 8, cy - 10, color);
+                torso(g, cx + 6, cy - 6, cx - 3, cy + 5, color);
+                arm(g, cx + 4, cy - 5, cx + 1, cy - 1, cx - 2, cy + 2, color);
+                arm(g, cx + 6, cy - 4, cx + 4, cy + 1, cx + 2, cy + 5, color);
+                leg(g, cx - 3, cy + 5, cx - 7, cy + 10, cx - 11, cy + 14, color);
+                leg(g, cx - 2, cy + 6, cx - 5, cy + 11, cx - 8, cy + 15, color);
             }
             case ONE_ARM_LEAN -> {
                 // casual lean, one arm raised toward a wall/post
-                head(g, cx - 2, cy - 12);
-                torso(g, cx - 1, cy - 8, cx + 2, cy + 2);
-                arm(g, cx - 4, cy - 7, cx - 8, cy - 11, cx - 11, cy - 15);
-                arm(g, cx + 2, cy - 6, cx + 5, cy - 1, cx + 5, cy + 4);
-                leg(g, cx + 1, cy + 2, cx + 1, cy + 9, cx, cy + 15);
-                leg(g, cx + 3, cy + 2, cx + 5, cy + 9, cx - 2, cy + 15);
+                head(g, cx - 2, cy - 12, color);
+                torso(g, cx - 1, cy - 8, cx + 2, cy + 2, color);
+                arm(g, cx - 4, cy - 7, cx - 8, cy - 11, cx - 11, cy - 15, color);
+                arm(g, cx + 2, cy - 6, cx + 5, cy - 1, cx + 5, cy + 4, color);
+                leg(g, cx + 1, cy + 2, cx + 1, cy + 9, cx, cy + 15, color);
+                leg(g, cx + 3, cy + 2, cx + 5, cy + 9, cx - 2, cy + 15, color);
             }
             case WALL_FLAT -> {
                 // standing flat against a wall: full height, arms hanging
-                head(g, cx, cy - 13);
-                torso(g, cx, cy - 9, cx, cy + 2);
-                arm(g, cx - 2, cy - 8, cx - 3, cy - 3, cx - 3, cy + 3);
-                arm(g, cx + 2, cy - 8, cx + 3, cy - 3, cx + 3, cy + 3);
-                leg(g, cx - 1, cy + 2, cx - 1, cy + 9, cx - 1, cy + 15);
-                leg(g, cx + 1, cy + 2, cx + 1, cy + 9, cx + 1, cy + 15);
+                head(g, cx, cy - 13, color);
+                torso(g, cx, cy - 9, cx, cy + 2, color);
+                arm(g, cx - 2, cy - 8, cx - 3, cy - 3, cx - 3, cy + 3, color);
+                arm(g, cx + 2, cy - 8, cx + 3, cy - 3, cx + 3, cy + 3, color);
+                leg(g, cx - 1, cy + 2, cx - 1, cy + 9, cx - 1, cy + 15, color);
+                leg(g, cx + 1, cy + 2, cx + 1, cy + 9, cx + 1, cy + 15, color);
             }
             case LIE_FLAT -> {
                 // flat onto the ground, head on the left
-                head(g, cx - 12, cy + 2);
-                torso(g, cx - 8, cy + 3, cx + 4, cy + 3);
-                arm(g, cx - 6, cy + 2, cx - 2, cy, cx + 2, cy - 1);
-                arm(g, cx - 6, cy + 5, cx - 2, cy + 7, cx + 2, cy + 8);
-                leg(g, cx + 4, cy + 2, cx + 9, cy + 2, cx + 15, cy + 2);
-                leg(g, cx + 4, cy + 5, cx + 9, cy + 5, cx + 15, cy + 5);
+                head(g, cx - 12, cy + 2, color);
+                torso(g, cx - 8, cy + 3, cx + 4, cy + 3, color);
+                arm(g, cx - 6, cy + 2, cx - 2, cy, cx + 2, cy - 1, color);
+                arm(g, cx - 6, cy + 5, cx - 2, cy + 7, cx + 2, cy + 8, color);
+                leg(g, cx + 4, cy + 2, cx + 9, cy + 2, cx + 15, cy + 2, color);
+                leg(g, cx + 4, cy + 5, cx + 9, cy + 5, cx + 15, cy + 5, color);
             }
             // Draws nothing. A pose without its own case shows an empty box in the picker.
             default -> {
@@ -152,33 +170,33 @@
 
     // --- helpers: every stroke is drawn thick (see thickLine) ---
 
-    private static void head(GuiGraphicsExtractor g, int cx, int cy) { // a small square "face", drawn as two offset filled boxes
+    private static void head(GuiGraphicsExtractor g, int cx, int cy, int color) { // a small square "face", drawn as two offset filled boxes
         // Two boxes, one a pixel narrower on each side horizontally and one vertically. Their
         // union is an 8×8 square with the four corner pixels missing, e.g. x cx-3..cx+3 over y
         // cy-4..cy+4, plus x cx-4..cx+4 over y cy-3..cy+3.
         final int r = HEAD_R;
-        g.fill(cx - r + 1, cy - r, cx + r - 1, cy + r, WHITE);
-        g.fill(cx - r, cy - r + 1, cx + r, cy + r - 1, WHITE);
-    }
-
-    private static void torso(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2) {
-        thickLine(g, x1, y1, x2, y2, TORSO);
+        g.fill(cx - r + 1, cy - r, cx + r - 1, cy + r, color);
+        g.fill(cx - r, cy - r + 1, cx + r, cy + r - 1, color);
+    }
+
+    private static void torso(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int color) {
+        thickLine(g, x1, y1, x2, y2, TORSO, color);
     }
 
     /**
      * Shoulder → elbow → hand. Both segments stamp the elbow, so the joint has no gap.
      */
-    private static void arm(GuiGraphicsExtractor g, int sx, int sy, int ex, int ey, int hx, int hy) {
-        thickLine(g, sx, sy, ex, ey, LIMB);
-        thickLine(g, ex, ey, hx, hy, LIMB);
+    private static void arm(GuiGraphicsExtractor g, int sx, int sy, int ex, int ey, int hx, int hy, int color) {
+        thickLine(g, sx, sy, ex, ey, LIMB, color);
+        thickLine(g, ex, ey, hx, hy, LIMB, color);
     }
 
     /**
      * Hip → knee → foot, with the knee shared by both segments.
      */
-    private static void leg(GuiGraphicsExtractor g, int hx, int hy, int kx, int ky, int fx, int fy) {
-        thickLine(g, hx, hy, kx, ky, LIMB);
-        thickLine(g, kx, ky, fx, fy, LIMB);
+    private static void leg(GuiGraphicsExtractor g, int hx, int hy, int kx, int ky, int fx, int fy, int color) {
+        thickLine(g, hx, hy, kx, ky, LIMB, color);
+        thickLine(g, kx, ky, fx, fy, LIMB, color);
     }
 
     /**
@@ -186,7 +204,7 @@
      * filled square instead of a 1px pixel, so strokes stay a solid mass at the tiny
      * glyph scale.
      */
-    private static void thickLine(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int thickness) {
+    private static void thickLine(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int thickness, int color) {
         // Integer half: thickness 3 gives half 1 and covers x-1..x+1 (centered). Thickness 4 gives
         // half 2 and covers x-2..x+1, so even strokes lean one pixel up-left.
         int half = thickness / 2;
@@ -199,7 +217,7 @@
         int err = dx + dy;
         int x = x1, y = y1;
         while (true) {
-            g.fill(x - half, y - half, x - half + thickness, y - half + thickness, WHITE);
+            g.fill(x - half, y - half, x - half + thickness, y - half + thickness, color);
             // Checked after stamping, so both endpoints are drawn. A zero-length line stamps a
             // single square.
             if (x == x2 && y == y2) {
